While an input field has focus, putting a finger down anywhere else closes the soft keyboard at once and calls the outside-click listener. Someone who only wants to scroll back through a list while typing therefore loses the keyboard, and the layout can shift under a press that is still in progress.

Only a real tap outside the field should close the keyboard and notify the listener, and both should happen when the finger lifts, before the tapped view handles that lift. Drags, multi-finger gestures, cancelled gestures and presses interrupted by the screen pausing should do neither. Excluded views must keep working as they do now.

The whole decision sits in dispatchTouchEvent today. On ACTION_DOWN it takes the current focus, asks DisplayUtils whether the touch is outside that field, lets every view in excludeViews veto the answer, and if the touch is still outside it hides the keyboard and calls onCallback. No other action is looked at. The first contact of a finger is therefore treated as a finished click, although at that moment nobody can know whether it will become a tap, a scroll or a pinch.

That is the cause of the problem, and it has two visible effects. The first is that a scroll which starts outside the field costs the user the keyboard, even though the field keeps its focus and the user probably means to go on typing. The second is subtler: where the window resizes for the keyboard, hiding it on the way down moves the content while the finger is still on the glass, so the view that was pressed may no longer be under the finger when it lifts. The listener's own name speaks of a click, which a bare contact is not.

The remedy is to split the decision in two. Whether the touch is outside has to be judged at the down event, because that is where the finger landed and where the focus is still the one the user was typing into. Whether it was a tap can only be judged at the up event. So I remember the focused field at the start when the touch qualifies, forget it as soon as the gesture proves to be something else, and act on it at the end if it is still remembered.

I considered a GestureDetector with a single-tap callback, since the platform has one. It would also reject long presses, and a long press outside the field closes the keyboard today. I see no reason to take that away: a finger that rests without moving is still a deliberate touch elsewhere. Tracking one view and two coordinates by hand is small, and it lets me state exactly which gestures drop out.

I also considered leaving the timing alone and offering a switch for screens that scroll. That would keep the weak behaviour as the default, and each screen would have to discover the switch. The fault is in the shared rule, so the rule is what should change. No signature needs to move for that, and setOnClickOutsideListener and addExcludeView accept what they accept now.

For the boundary between a tap and a drag I use the scaled touch slop from ViewConfiguration, read once in onCreate before initDataBeforeView runs. A fixed number of pixels would mean different distances on different screens. I compare each axis separately and strictly, so a movement of exactly the slop still counts as a tap. Scrolling containers in the platform generally test their own axis against the same value, so a movement large enough to scroll one of them should also be large enough to disqualify the tap.

Take a slop of 24 pixels as an illustration, with a focused field elsewhere and no excluded view involved. A finger goes down at (300, 500), moves to (300, 620) and lifts. Under the present code the keyboard is hidden and onCallback runs once at the down event, before any movement. Under the new code the down event stores the field, the move gives a vertical distance of 120, which exceeds 24, the stored field is cleared, and the up event finds nothing to do. The keyboard stays and the listener is silent.

Now let the finger go down at (300, 500) and lift at (304, 507). The present code again acts at the down event. The new code keeps the field, because 4 and 7 are both within 24, and at the up event it hides the keyboard and calls onCallback once. The outcome matches today's, only later in the gesture. I check the distance at the up event too, because a quick flick can end at a position that no earlier move event reported.

Order matters for whatever lies under the finger. The work still happens before super.dispatchTouchEvent is called, as now, but for the up event instead of the down event. If the user taps a second input field, the keyboard is asked to hide first and the tapped field then handles the lift and can ask for it again. A button likewise sees its click after onCallback, which is the sequence that callers already have.

A second finger needs its own rule. The action value of a secondary pointer carries the pointer index, so I switch on getActionMasked and treat ACTION_POINTER_DOWN as the end of any pending tap. That keeps a pinch from closing the keyboard and also means the distance check only ever concerns a single finger. ACTION_CANCEL clears the pending state for the same reason: the system has taken the gesture away, so it was never completed as a tap.

There is one more way for a press to go stale. The screen can pause while the finger is down, for example when a long press opens another screen, and the up event may still arrive afterwards. Calling a listener on a paused screen would be new behaviour that the down-time code could not produce in that form, so onPause drops the pending field. Such a press then neither hides the keyboard nor notifies anybody, which seems right for an interrupted gesture.

I hold on to the field that was focused at the down event and do not ask for the focus again at the end. Focus may move or vanish during the press, and the window token should come from the view on which the decision was based. The reference lives only as long as the gesture: a lift, a cancel, a drag, a second finger or a pause each reset it to null. If the focus is null at the start, nothing becomes pending.

Callers will notice the later callback and its absence on drags. DoctorChatActivity and NewDoctorVideoConsultActivity both set a listener, and ChatFragment registers btnPhrase as an excluded view. The exclusion is judged where the finger lands, exactly as before, so a press on that button still does not count as outside. What the two callbacks do should be checked once for any reliance on running at first contact. I expect they only tidy the screen, and that suits a completed tap at least as well. The comments that speak of a touch need to speak of a tap.

A test should dispatch whole gestures to a small subclass with a focused input field and count the callbacks. A down and up at nearly the same point gives none after the down and one after the up. A move beyond the slop gives none, even if the finger returns to its starting point before lifting. A second finger, a cancel and a pause in mid-press each give none, and a normal tap afterwards gives one again, which proves that no state is left over. A tap that begins on an excluded view and one inside the field should stay at zero, and movement of exactly the slop should count as a tap.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ha.cjy.common.ui.ActivitysManager;
@@ -23,11 +24,14 @@
  * initData() and initListener(), in this order. When getContentView() returns a view, empty and
  * failed views are built beside it; a click on them calls onClickLoadEmpty() or
  * onClickLoadFailed().
+ *
+ * <p>While an input field has focus, a tap elsewhere closes the soft keyboard. The tap counts when
+ * the finger lifts, so scrolling or pinching leaves the keyboard open.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Told when a touch lands outside the focused input field.
+     * Told when a tap outside the focused input field ends. Drags are not reported.
      */
     public interface OnClickOutSideListener {
         void onCallback();
@@ -38,6 +42,20 @@
     private final List<View> excludeViews = new ArrayList<>();
 
     /**
+     * The input field that had focus when a possible outside tap began; null when there is none.
+     */
+    private View tapField;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * How far, in pixels, a finger may wander before a tap becomes a drag.
+     */
+    private int touchSlop;
+
+    /**
      * Switches between content, empty and failed views; null unless getContentView() gave a view.
      */
     protected ILoadStateViewResult loadStateViewResult;
@@ -46,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitysManager.getInstance().addActivity(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initDataBeforeView();
     }
 
@@ -69,6 +88,13 @@
         }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // A press that the pause interrupts is no tap.
+        tapField = null;
+        super.onPause();
     }
 
     @Override
@@ -99,39 +125,71 @@
     public void onClickLoadFailed() {
     }
 
+    /**
+     * The listener runs when the finger lifts, before the tapped view handles the lift.
+     */
     public void setOnClickOutsideListener(OnClickOutSideListener listener) {
         this.onClickOutSideListener = listener;
     }
 
     /**
-     * A touch on this view does not count as outside the input field.
+     * A tap that begins on this view does not count as outside the input field.
      */
     public void addExcludeView(View view) {
         excludeViews.add(view);
     }
 
     /**
-     * A touch outside the focused input field, and outside the excluded views, hides the soft
-     * keyboard and tells the listener.
+     * A tap outside the focused input field, and outside the excluded views, hides the soft
+     * keyboard and tells the listener. A drag, a second finger or a cancelled gesture does neither.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View focus = getCurrentFocus();
-            boolean outside = DisplayUtils.isTouchOutsideEditText(focus, ev);
-            for (View view : excludeViews) {
-                outside &= !DisplayUtils.isTouchInside(view, ev);
-            }
-            if (outside) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginOutsideTap(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(ev)) {
+                    tapField = null;
                 }
-                if (onClickOutSideListener != null) {
-                    onClickOutSideListener.onCallback();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapField != null && !isDragged(ev)) {
+                    finishOutsideTap();
                 }
-            }
+                tapField = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapField = null;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void beginOutsideTap(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        boolean outside = DisplayUtils.isTouchOutsideEditText(focus, ev);
+        for (View view : excludeViews) {
+            outside &= !DisplayUtils.isTouchInside(view, ev);
+        }
+        tapField = outside ? focus : null;
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    private boolean isDragged(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    private void finishOutsideTap() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tapField.getWindowToken(), 0);
+        }
+        if (onClickOutSideListener != null) {
+            onClickOutSideListener.onCallback();
+        }
+    }
 }
